The cheque dialog opens a new cheque with an empty Número, so the user has to look up the last number used on the account and type the next one. It should offer the next number for the selected account, and follow the account if it changes.

Today setCheque copies the cheque's número into txtNumero, or leaves it blank when there is none. Nothing fills it afterwards. The only link between account and number is the Tools.existeCheque check on Aceptar, and it only refuses a number already used on that account. The caller in the cheques table model passes a fresh MovBanco for a new cheque. In that common case the user always starts with a blank number, even though the highest stored number for the account is in the database.

I want one helper, sugerirNumero. It reads MAX(m.numero) for the selected account with the entity manager, the same way cargarCuentas already queries Bancos, and writes that value plus one into the field. It runs at the end of setCheque and from an action listener on cmbCuenta. I would rather do this than pre-fill inside setCheque only, because a user who picks another account would then keep a number that belongs to the first one. The helper overwrites only a blank field or the value it suggested itself, which it remembers in numeroSugerido. A number the user types, or one the cheque brought with it, is never replaced. setCheque resets numeroSugerido before the final call, so a dialog that is reused cannot mistake the new cheque's number for an old suggestion.

Edge cases. A stored cheque (readOnly) or no selected account leaves the field alone. An account with no movements gives a MAX of null, so the field stays blank rather than guessing a first number. A query failure is logged and the field is left as it is. The combo listener also fires while cargarCuentas fills the model and while setCheque selects the account. Those early fills are harmless, because setCheque sets the text again and then asks for the suggestion last. The query counts every MovBanco with a número on that account, which is probably just cheques. That still has to be checked against how deposits are stored.

Example: account A with highest número 1045, and a new cheque with no number. Today the field is "". Afterwards it shows "1046". If the user then picks account B, whose highest is 210, it shows "211". If the user has typed "500", switching accounts keeps "500". A test should cover all three cases and the read-only case.

@@ -138,6 +138,36 @@
         txtDescripcion.setEditable(!readOnly);
         // Only a stored cheque is printed from here (a reprint); a new one is printed once saved.
         btnImprimir.setEnabled(readOnly);
+        // A new cheque without a number starts on the next one for its account.
+        numeroSugerido = null;
+        sugerirNumero();
+    }
+
+    /**
+     * The número last written by sugerirNumero, so a later account change may replace it while a
+     * number typed by the user is kept.
+     */
+    private String numeroSugerido;
+
+    /**
+     * Fills a blank (or still suggested) número with the highest one stored for the selected
+     * account plus one; an account without cheques leaves it blank. A stored cheque is untouched.
+     */
+    private void sugerirNumero() {
+        Bancos cuenta = (Bancos) cmbCuenta.getSelectedItem();
+        String actual = txtNumero.getText().trim();
+        if (readOnly || cuenta == null || (!actual.isEmpty() && !actual.equals(numeroSugerido))) {
+            return;
+        }
+        try {
+            Query qr = DBM.getEntityManager().createQuery("SELECT MAX(m.numero) FROM MovBanco m WHERE m.cuenta = :cuenta", Long.class);
+            qr.setParameter("cuenta", cuenta);
+            Long ultimo = (Long) qr.getSingleResult();
+            numeroSugerido = ultimo != null ? String.valueOf(ultimo + 1) : "";
+            txtNumero.setText(numeroSugerido);
+        } catch (RuntimeException ex) {
+            Logger.getLogger(ChequeForm.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
@@ -189,6 +219,13 @@
         lblDescripcion.setText("Concepto:");
 
         cmbCuenta.setName("cmbCuenta");
+        // Choosing an account refreshes a blank or suggested número for that account.
+        cmbCuenta.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                sugerirNumero();
+            }
+        });
         txtNumero.setName("txtNumero");
         txtNumero.setHorizontalAlignment(SwingConstants.RIGHT);
         jdcFecha.setName("jdcFecha");
